The circle list always shows every circle it was given, so on a long list the only way to find one is to scroll. Let the owning screen narrow the rows to circles whose name contains a given text, ignoring case and surrounding spaces, with blank or null text bringing all rows back. A tap must still report where the circle sits in the list the screen supplied, so its lookup keeps opening the right one. If that list changes and a full refresh is announced, the narrowing should still apply. Screens that never narrow see no difference.

Today the adapter has one view of its data: a row number is used directly as an index into listItems. onBindViewHolder does listItems.get(position), getItemCount returns listItems.size() or 0 for a null list, and the click handler passes the row's adapter position to onListClick. There is no state that could hide a circle, so a screen wanting a search box has to do the narrowing outside the adapter.

Doing it outside is awkward because of the by-reference list. The screen would have to empty and refill the list it shares with the adapter, losing the full set, or build a second adapter over a smaller copy. In both cases the position a tap delivers refers to the reduced list, and a handler that indexes the full list opens the wrong circle. Since the adapter is where row numbers become circles, the narrowing belongs here.

I keep listItems untouched and add a list of integers, mMatches, holding the list positions of the circles that pass, in list order. The alternative is a filtered copy of the beans, but then a tap would need a search to get back to the original position, and two beans with the same name and avatar could be confused. Indexes give the translation for free: toListPosition returns the row number itself when there is no filter and the stored index otherwise, and both binding and tapping go through it.

Take a list of "Runners", "Chess" and "Trail Run". Under the present lines the count is 3 and a tap on "Trail Run" reports 2. With setNameFilter(" run ") the text becomes "run", mMatches holds 0 and 2, and the count is 2. Row 1 binds "Trail Run", and tapping it reports 2, just as it does unfiltered. If the adapter position went out unchanged, that tap would report 1, which is "Chess" in the screen's list. With no filter set, every one of these calls yields what it yields now.

The harder part is that the screen owns the list and may change it at any time. Indexes computed once would go stale, and after a shrink they could point past the end. So while a filter is active I register an AdapterDataObserver whose onChanged rebuilds mMatches. notifyDataSetChanged is final and cannot be overridden, so an observer is the natural hook. RecyclerView's own response to a full refresh is to schedule a layout, so the rebuild is done before rows are bound again.

I register that observer only when a filter goes from empty to non-empty and unregister it on the way back. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, so that would affect screens that never filter. The early return when the normalised text is unchanged also matters here: registering the same observer twice throws, and it spares a needless refresh when someone types a trailing space. Beyond normalising the text and switching that observer, the setter itself only stores the text and calls notifyDataSetChanged, so a new filter and a changed list share a single rebuild path.

Range notifications such as notifyItemInserted are a real limit. Their positions would be taken as row numbers, and under a filter a list position is generally not a row number. Translating each of them would mean tracking which matches came and went, which is a lot of machinery for a search box. The Javadoc on the setter therefore asks for notifyDataSetChanged while a filter is set. Without a filter, range notifications behave as before.

A few smaller cases remain. A circle with a null name can be bound today, since setText accepts null, so the matcher has to skip it and not fail on it. A null list gives no matches and a count of 0. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter in one of them. The NO_POSITION check stays ahead of the translation, so a tap during a pending full refresh never reaches mMatches.get. The header comment says taps report the adapter position, which is no longer true under a filter, so it needs rewording, and the listener interface should state which position it delivers.

A test should pin down the three-circle example: the count, and the reported position of the second filtered row. It should also check that null and blank text restore all rows, that a list changed under an active filter is matched again after notifyDataSetChanged, and that a null name is left out quietly. Setting the same filter twice in a row and then clearing it would cover the observer bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Lists circles as rows, each with an avatar and a name, read straight from the list passed to the
- * constructor. Taps report the row's current adapter position to an optional ListClickListener.
+ * constructor. A name filter can narrow the rows. Taps report the circle's position in that list,
+ * filtered or not, to an optional ListClickListener.
  */
 package com.briviria.live.ui.circle.adapter;
 
@@ -17,7 +18,9 @@
 import com.briviria.live.modle.CircleInfoListBean;
 import com.briviria.live.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> {
 
@@ -27,6 +30,23 @@
     private List<CircleInfoListBean> listItems;
     private ListClickListener mListener;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased text that names must contain. Empty when every circle is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in listItems of the circles that pass the filter. Only used while one is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so the matches follow changes to the list.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CircleAdapter(Context mContext, List<CircleInfoListBean> list) {
         this.mContext = mContext;
@@ -41,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CircleInfoListBean infoListBean = listItems.get(position);
+        CircleInfoListBean infoListBean = listItems.get(toListPosition(position));
         GlideUtil.showNetCircleImg(mContext, infoListBean.getCircleAvatar(), holder.avatar);
         holder.username.setText(infoListBean.getCircleName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +72,7 @@
                 // row is being removed or before layout catches up, is skipped.
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onListClick(pos);
+                    mListener.onListClick(toListPosition(pos));
                 }
             }
         });
@@ -61,10 +81,51 @@
 
     @Override
     public int getItemCount() {
+        if (!mNameFilter.isEmpty()) {
+            return mMatches.size();
+        }
         return listItems == null ? 0 : listItems.size();
 
     }
 
+    /**
+     * Shows only circles whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all. While a filter is set, announce list changes with
+     * notifyDataSetChanged, as list positions no longer equal row positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mNameFilter = filter;
+        // Also rebuilds the matches, through mMatchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        int count = listItems == null ? 0 : listItems.size();
+        for (int i = 0; i < count; i++) {
+            String name = listItems.get(i).getCircleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mNameFilter.isEmpty() ? position : mMatches.get(position);
+    }
+
+    /**
+     * Receives the tapped circle's position in the list passed to the constructor.
+     */
     public interface ListClickListener {
         void onListClick(int position);
     }
